Refreshing the card list always moves the user to the first entry. Someone viewing their second card, or a pending request, is sent back to the first card each time, along with its transactions. A refresh should leave the current card or request selected as long as it is still listed, and select the first entry only when it is not. In that case the old card's transactions should not linger under the new selection. If the cards cannot be fetched but the requests can, pending requests should not be listed twice.

Once both calls have returned and the list is not empty, the callback assigns `allCards[0]` to `card` without looking at what `card` held before. If that entry is not a request, its id goes into `cardId` and its transactions are fetched. So the refresh itself discards the user's selection, even when the selected card has just come back in the new list. That is acceptable on a first load, but not for somebody who is viewing another card.

Take an issued list of cards with ids "a" and "b", no pending requests, and a user viewing "b". Today the refresh rebuilds the list, sets `card` to "a", sets `cardId` to "a" and loads the transactions of "a". With the new behaviour the lookup finds "b" in the rebuilt list, `card` gets the fresh "b" object, `cardId` becomes "b", and the transactions of "b" are fetched. If "b" is no longer returned, the lookup gives null and "a" is selected, as it is today.

I look the entry up by id, not by its old index or by comparing whole `Card` objects. An index can point at a different card after the list is rebuilt, and a card whose other fields have changed might no longer compare equal to its earlier copy. I also want the fresh object in `card`, so assigning the match is better than leaving the old value alone. The lookup also compares whether each side is a request, because issued cards and requests come from separate calls and nothing here guarantees that their ids never coincide. `isRequest` may be null, so both sides are reduced to `isRequest == true` before they are compared.

The lookup belongs inside the requests callback, after the list is complete. If I captured the selection before the first fetch, a card picked while the calls are running would be overridden by the older choice. Looking it up earlier in the list's life would also miss pending requests, since they are appended last. Reading `card.value` at the end handles both cases without storing anything extra.

The failed card fetch matters here too. When `cards` is null the list is not cleared, yet any requests that arrive are still appended. With an issued card "a" and a request "r" already listed, a null card result followed by a request result containing "r" gives "a", "r", "r" today. A user who has "r" selected would then be matched to the outdated copy, because it comes first. I therefore drop the old requests in that case, just before the new ones are added, which gives "a", "r" with the current copy selected. The removal sits inside the check for non-null `cardRequests`, so if both calls fail the old entries all stay.

Falling back to the first entry needs some care with transactions. At present the old list stays in `cardTransactions` until the new response arrives, and if the first entry is a request, no fetch happens and nothing clears it. When the lookup fails I clear the list straight away, so the previous card's transactions are never shown under another entry. For an issued card I also raise `loadingTrans`, because an empty list with no loading state would look like a card without transactions. The existing callback lowers it again, whether or not it receives data.

When the selection is kept, I do neither of those things. The transactions already on screen belong to the same card, so they can stay until the callback replaces them. The fetch still runs for a kept issued card, so the refresh still brings its transactions up to date. An empty card list still skips the whole block and leaves `card` untouched.

`NavigationActivity` constructs this class with its eight arguments in order, and the constructor does not change, so that call needs no attention. Two assumptions still have to be checked. `Card.fromRequest` probably gives each request its own id; if it did not, a selected request could resolve to the wrong one. The screen probably draws its selection from `card`; if it tracks a list position separately, that position has to agree with the kept card.

Tests should use two issued cards with the second selected, and check that `card`, `cardId` and the requested transactions all refer to the second one. Further cases should cover a selected request, a selected card that has disappeared, and a selection changed between the two callbacks. One more should return null for the cards with a request already listed, and check that the request appears once. The disappeared case should also check that `cardTransactions` is empty before the transactions callback runs.

@@ -2,7 +2,7 @@
  * Refreshes the card list, first toasting and hiding the sheet when the card request succeeded.
  * Issued cards and pending requests are fetched one after the other, with the second call nested
  * in the first one's callback, so requests are always appended after cards. Once both return, the
- * first entry becomes the selected card.
+ * selected card stays selected if it is still listed; if not, the first entry is selected.
  */
 package africa.remis.app.ui.activities
 
@@ -47,8 +47,8 @@
         // get cards and api requests
         activity.getCards { cards ->
             if (cards != null) {
-                // Clearing happens only when cards arrive; on null, old entries stay and the
-                // requests are added to them.
+                // Clearing happens only when cards arrive; on null, the old cards stay and only
+                // the requests are replaced, provided that new ones arrive.
                 allCards.clear()
                 allCards.addAll(cards)
             }
@@ -56,17 +56,36 @@
             activity.myCardRequests { cardRequests ->
                 if (cardRequests != null) {
                     val reqs = Card.fromRequest(cardRequests)
+                    if (cards == null) {
+                        // The list was not cleared, so the old requests have to go first.
+                        // Otherwise a request that is still pending would be listed twice.
+                        allCards.removeAll { it.isRequest == true }
+                    }
                     allCards.addAll(reqs)
                 }
 
                 loadingCards.value = false
 
                 if (allCards.size > 0) {
-                    card.value = allCards[0]
+                    // The selection is looked up only now, so a card picked while the calls were
+                    // running is kept as well.
+                    val kept = findSelected()
+                    if (kept == null) {
+                        // The selected card is gone, so its transactions must not be shown under
+                        // the first entry.
+                        cardTransactions.clear()
+                    }
+                    card.value = kept ?: allCards[0]
+
                     // isRequest may be null, so any value other than true counts as an issued card
                     // whose id is stored and whose transactions are fetched.
                     if (card.value.isRequest != true) {
                         cardId.value = card.value.id
+                        if (kept == null) {
+                            // Without this, the cleared list would look like a card that has no
+                            // transactions.
+                            loadingTrans.value = true
+                        }
                         activity.getCardTransactions(cardId = cardId.value) { cardTrans ->
                             loadingTrans.value = false
                             cardTransactions.clear()
@@ -79,4 +98,17 @@
             }
         }
     }
+
+    /*
+     * Returns the refreshed entry for the selected card, or null when it is no longer listed.
+     * Issued cards and requests come from separate calls, so an id only counts as a match between
+     * entries of the same kind.
+     */
+    private fun findSelected(): Card? {
+        val selected = card.value
+        val selectedIsRequest = selected.isRequest == true
+        return allCards.firstOrNull {
+            it.id == selected.id && (it.isRequest == true) == selectedIsRequest
+        }
+    }
 }
